Bookmarks whose address parts are missing, blank or padded with whitespace are shown and searched badly. The formatted address can start with spaces, end up as just "   , 10115", or put a double space or a stray space before the comma. A bookmark without a postal code also has a null zip code, which the bookmarks list lowercases while filtering, so filtering can crash. Missing or blank parts should be left out cleanly and present parts shown without surrounding whitespace. The zip code used for filtering should never be null, so lists with incomplete addresses display and filter correctly.

The two derived address values on Bookmark are getZipCode and getFormattedAddress. The bookmarks list puts the formatted address straight into a text view. The fragment filters on getZipCode().toLowerCase(). Both methods assume address parts are either null or well-formed text, and that assumption does not hold for places that come from a search or a saved entity.

getZipCode simply returns getZip(). When a bookmark has no postal code, which is common for places picked on the map outside a street grid, the value is null. The filter then dereferences it with toLowerCase and throws. The javadoc promises "the same value as getZip()", so the null passes through by design. That design is the problem.

getFormattedAddress checks each part differently. The street is only checked for null. The street number and the city are checked for null and empty. The zip is checked for null only. None of the four is checked for whitespace. So a blank zip still counts as present, a blank street makes line1 non-empty, and padded values keep their padding. The separators are chosen from line1.length() and line2.length(), so any such part also produces a leading space or a dangling comma.

Two examples show the defect. With street "Main St", number " ", zip "10115" and city "Berlin", the number passes the isEmpty check. The result is "Main St  , 10115 Berlin", with two spaces before the comma. With street "   ", number null, zip "10115" and city null, line1 is three spaces and counts as present, so the result is "   , 10115". Under the intended behaviour these should read "Main St, 10115 Berlin" and "10115".

I normalise every part the same way before building anything. A small private helper trims the value and returns null when nothing is left. That gives the formatted address a single notion of "present": non-null after cleaning. A second helper joins two optional parts with one space and returns an empty string when neither is there. With these, getFormattedAddress reduces to building line1 from street and number and line2 from zip and city. It joins them with ", " when both are non-empty and otherwise returns whichever one is non-empty. The order stays street, number, zip, city, and the separators stay one space inside a line and ", " between lines, so well-formed addresses format exactly as before. "Main St" with "12", "10115" and "Berlin" still gives "Main St 12, 10115 Berlin".

I could instead add isEmpty and trim checks inline to each of the four existing if-statements. That keeps the StringBuilder shape but repeats the same condition four times, and it still needs care to avoid appending a trimmed-away value. The cleaned-value approach makes the four parts symmetric, and the inconsistency came precisely from treating them separately. I also considered cleaning values in the setters or in the constructor that copies from an Address. That would change what getStreet, getZip and the other accessors return to every caller and to whatever is stored or sent back, so I keep the normalisation in the derived values only.

For getZipCode I return the cleaned zip, or an empty string when there is none. The zip code is only used as text to match against, and an empty string matches nothing but an empty query, which is the sensible result for a bookmark without a postal code. Returning the trimmed value also keeps surrounding whitespace out of the comparison. The javadoc claims the value equals getZip(), which will no longer be true, so I rewrite it to say the value is trimmed and never null. Callers that today get a non-blank, unpadded zip get the same string as before.

equals and hashCode both compare getFormattedAddress. They pick up the new normalisation automatically and stay consistent with each other, because both go through the same method. One consequence is that two bookmarks differing only in padding or in a blank versus null part now compare equal. They already display identically, so that is the behaviour I want and nothing there needs to change. The helpers are static and private. I place them at the end of the class so that no public surface is added and no names other files use are touched.

The edge cases are all parts null, which yields an empty string as before, and a lone street number, which yields just the number. A lone city yields the city without leading spaces. Tabs and other whitespace are removed by trim as well. Nothing here needs Java 11's isBlank, so trim().isEmpty() keeps the code usable on older Android runtimes.

A test should pin down the fully populated case unchanged, "Main St 12, 10115 Berlin". It should also cover a blank number giving "Main St, 10115 Berlin", a blank street with zip giving "10115", padded city " Berlin " with null zip giving "Berlin", and all parts null giving "". For getZipCode, a null zip should give "" and " 10115 " should give "10115". Two bookmarks differing only by padding in the city should be equal and have equal hash codes.

@@ -80,23 +80,20 @@
         this.icon = icon;
     }
 
-    /** The postal code; the same value as getZip(). */
+    /** The postal code without surrounding whitespace; empty rather than null when the address has none. */
     public String getZipCode() {
-        return getZip();
+        String zip = clean(getZip());
+        return zip != null ? zip : "";
     }
 
-    /** "Street number, zip city", leaving out empty parts. */
+    /** "Street number, zip city", leaving out missing or blank parts and trimming the others. */
     public String getFormattedAddress() {
-        StringBuilder line1 = new StringBuilder();
-        if (getStreet() != null) line1.append(getStreet());
-        if (getStreetNumber() != null && !getStreetNumber().isEmpty()) line1.append(line1.length() > 0 ? " " : "").append(getStreetNumber());
-        StringBuilder line2 = new StringBuilder();
-        if (getZip() != null) line2.append(getZip());
-        if (getCity() != null && !getCity().isEmpty()) line2.append(line2.length() > 0 ? " " : "").append(getCity());
-        if (line1.length() > 0 && line2.length() > 0) {
+        String line1 = joinParts(clean(getStreet()), clean(getStreetNumber()));
+        String line2 = joinParts(clean(getZip()), clean(getCity()));
+        if (!line1.isEmpty() && !line2.isEmpty()) {
             return line1 + ", " + line2;
         }
-        return line1.length() > 0 ? line1.toString() : line2.toString();
+        return line1.isEmpty() ? line2 : line1;
     }
 
     @Override
@@ -113,4 +110,17 @@
     public int hashCode() {
         return Objects.hash(id, categoryId, getLabel(), pickupHint, getFormattedAddress());
     }
+
+    /** The value without surrounding whitespace, or null when nothing remains. */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The present parts joined by a single space; empty when neither part is present. */
+    private static String joinParts(String first, String second) {
+        if (first == null) return second != null ? second : "";
+        return second != null ? first + " " + second : first;
+    }
 }
